The contact import waits for the server's user list with no limit. If the reply never comes, for example because the connection drops after the request is sent, the progress alert stays up. Its timeout is set to 100000000 ms, so in practice it never goes away. The worker thread stays blocked and the user gets no result dialog.

The import should give up after a reasonable wait. It should then put back the screen that was showing before and report the failure in the usual modal error dialog. Callers should be able to choose a different wait limit, or no limit at all.

Today `run` shows an indefinite progress alert with a timeout of 100000000 ms and calls `gg.connection.requestUserList()`. It then enters a `synchronized (this)` block and calls `this.wait()` once, and only if `contacts` is still null. Apart from an interrupt or a spurious wake-up, the only way out of that wait is `setContacts` calling `notify`. If the server never answers, nothing ever calls `setContacts`. The thread stays parked and the alert stays on screen, because its timeout is about 27.7 hours. The user is stuck in front of "Trwa importowanie listy kontaktów..." with no way to learn that anything went wrong.

The cause is the unbounded `wait()`. The code already has a natural way to end the progress alert and tell the user something: set the alert's timeout to 1, restore `previous`, sleep briefly, and enqueue a modal `AlertDialog`. That path is simply never reached when the list does not arrive. So the feature is a bounded wait. When the bound runs out, the importer should take that same ending with an error message.

I want the limit to be a choice the caller can make, so I am adding a constructor that takes the limit in milliseconds. A value of zero or less keeps today's unlimited wait. The existing no-argument constructor, which the main menu uses via `new ContactImporter()`, delegates to it with a default of 60000 ms. A minute is generous for a user list on a slow mobile link and still far shorter than the alert's own timeout. The limit goes into a final field. The constructor that reads `AppController.instance.ggModule` becomes the one with the parameter, so the order of that read is unchanged. The class comment and constructor comments need updating, because the class comment describes blocking on the monitor until `setContacts` notifies.

I am not relying on the progress alert's own timeout. I could shrink the 100000000 ms to the wait limit and let the alert disappear by itself, but that would only hide the alert. The thread would still be stuck in `wait()` and no dialog would ever be queued. The limit has to apply to the wait itself.

For the wait, I am turning the single `if (contacts == null) this.wait();` into a `while (contacts == null)` loop with a deadline computed once from `System.currentTimeMillis() + listTimeout`. Each pass computes the time remaining, breaks out when it is zero or less, and otherwise calls `wait(remaining)`. With an unlimited setting the loop calls plain `wait()`. The loop matters for two reasons. A timed wait cannot tell a timeout apart from a notify, so `contacts` has to be re-checked either way. Also, an early or spurious wake-up must not be taken as "the list is here". In the old code such a wake-up would fall through with `contacts` null, and the `for` loop would throw a NullPointerException on `contacts.length`. The `catch (Exception e)` would then show the generic transfer error. With the loop, that can only happen after a real timeout, and it is then reported as such.

After the synchronized block, `contacts == null` means the deadline passed. In that case `run` ends the progress alert, restores `previous`, and queues a modal error dialog saying the list did not arrive in time. It then returns without touching the import loop. The check sits outside the lock, as the existing code already reads `contacts` outside the lock for the loop. The decision to give up is made by that check outside the lock. So a list that arrives in the last instant is seen by the loop, or by that check, or is treated as late.

To avoid writing the ending sequence twice, I am moving it into a private helper. It takes the alert, the saved screen, the message and the alert type. It does exactly what the tail of `run` does now: `alert.setTimeout(1)`, `gg.ui.display.setScreen(previous)` with its emulator comment, the 500 ms sleep, and the modal `AlertDialog` passed to `gg.ui.alertManager.enqueue`. The normal path still resolves a null message into the partial-failure or success text and switches the type to `CONFIRMATION`. It now does that before calling the helper, not after the sleep. That step is pure computation, so nothing the user sees changes order.

The interrupt path stays as it is. It still returns straight from the catch without restoring the screen or queuing a dialog, and its comment remains true. Changing it would be a separate decision about what an interrupt means for this importer.

If a list arrives after the importer has given up, `setContacts` still stores it and calls `notify`. Nobody is waiting any more, so the records are simply not imported, and the user has already been told to try again. The main menu builds a new importer for each import, so a stale instance is not reused. I am adding a sentence to the comment in `setContacts` saying that a late list is ignored. The existing claim there, that `run` checks `contacts` under the same lock, stays true.

Two examples. With the default constructor, suppose the server answers after about two seconds. `setContacts` stores the array and notifies, the loop sees `contacts` non-null and exits, and everything continues as before: "Trwa zapisywanie listy kontaktów...", the `getOrCreate` calls, then "Lista kontaktów zaimportowana pomyślnie." as a confirmation. Now suppose the server never answers. Today the thread waits forever and the alert stays up. With the change, after 60000 ms the remaining time drops to zero or below and the loop breaks. The alert is dismissed, the previous screen comes back, and an error dialog reads "Nie otrzymano listy kontaktów z serwera w wyznaczonym czasie. Spróbuj ponownie później." With `new ContactImporter(0)`, the second case behaves as today, apart from the loop guarding against early wake-ups.

A test should pin several things. A list delivered before `run` reaches the lock must not cause any wait. A list delivered within the limit must be imported exactly as now, including the partial-failure wording when some returned contact has `storeFull` set. With a short limit and no delivery, `run` must return after about the limit with the saved screen restored and an ERROR dialog queued, and `getOrCreate` must never be called. A zero limit must keep waiting until `setContacts` is called.

@@ -1,11 +1,12 @@
 /*
  * Imports the contact list on its own thread, between a progress alert and a result dialog. run
  * shows an indefinite progress alert and asks the connection for the user list. It then blocks on
- * this object's monitor until setContacts stores the records and calls notify. Each record with a
- * nonzero uin is passed to gg.contacts.getOrCreate, and any returned contact with storeFull set
- * marks a partial failure. Finally run restores the screen that was showing before and queues a
- * modal dialog: an error on an exception or out-of-memory, otherwise a confirmation whose wording
- * depends on partial failure.
+ * this object's monitor until setContacts stores the records and calls notify, or until the wait
+ * limit runs out; in the latter case it restores the previous screen and reports an error. Each
+ * record with a nonzero uin is passed to gg.contacts.getOrCreate, and any returned contact with
+ * storeFull set marks a partial failure. Finally run restores the screen that was showing before
+ * and queues a modal dialog: an error on an exception or out-of-memory, otherwise a confirmation
+ * whose wording depends on partial failure.
  */
 package midlet;
 
@@ -14,16 +15,32 @@
 import javax.microedition.lcdui.Gauge;
 
 public final class ContactImporter implements Runnable {
+    /** How long run waits for the contact list by default, in milliseconds. */
+    public static final long DEFAULT_LIST_TIMEOUT = 60000;
+    
     private MainController gg;
     private ContactRecord[] contacts;
     private boolean partialFailure;
+    private final long listTimeout;
+    
+    /**
+     * Reads the shared AppController instance, so that instance and its module must exist before
+     * an importer is constructed. run waits at most DEFAULT_LIST_TIMEOUT for the contact list.
+     */
+    public ContactImporter() {
+        this(DEFAULT_LIST_TIMEOUT);
+    }
     
     /**
      * Reads the shared AppController instance, so that instance and its module must exist before
      * an importer is constructed.
+     * 
+     * @param listTimeout the longest time, in milliseconds, that run waits for the contact list;
+     *                    zero or less waits without a limit
      */
-    public ContactImporter() {
+    public ContactImporter(long listTimeout) {
         gg = AppController.instance.ggModule;
+        this.listTimeout = listTimeout;
     }
     
     public final void run() {
@@ -47,17 +64,33 @@
         gg.ui.display.setScreen(alert);
         // The reply comes back on another thread through setContacts, which wakes the wait below.
         gg.connection.requestUserList();
-        // waits until the contact list is delivered through setContacts
+        // waits until the contact list is delivered through setContacts, or until listTimeout runs out
         synchronized (this) {
             try {
-                // the list may already have come while the request was being sent
-                if (contacts == null)
-                    this.wait();
+                long deadline = System.currentTimeMillis() + listTimeout;
+                // the list may already have come while the request was being sent; the loop also
+                // absorbs wake-ups that come before the list does
+                while (contacts == null) {
+                    if (listTimeout <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        this.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends run here, without restoring the saved screen and without
                 // queuing a result dialog.
                 return;
             }
+        }
+        if (contacts == null) {
+            // The list did not come in time: the progress alert is ended and an error is shown
+            // instead of leaving the user in front of it.
+            finish(alert, previous, "Nie otrzymano listy kontaktów z serwera w wyznaczonym czasie. Spróbuj ponownie później.", AlertType.ERROR);
+            return;
         }
         alert.setString("Trwa zapisywanie listy kontaktów...");
         
@@ -84,15 +117,6 @@
             message = "Za mało pamięci, aby zakończyć operację!";
         }
         
-        // Shortening the timeout and then switching back to the saved screen both end the progress
-        // alert.
-        alert.setTimeout(1);
-        gg.ui.display.setScreen(previous); // MicroEmulator does not re-arm a shown Alert's timer on setTimeout
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // A null message means neither catch ran, so the type becomes a confirmation and
         // partialFailure picks the text.
         if (message == null) {
@@ -104,6 +128,24 @@
             alertType = AlertType.CONFIRMATION;
         }
         
+        finish(alert, previous, message, alertType);
+    }
+    
+    /**
+     * Ends the progress alert, restores the screen that was showing before run started and queues
+     * a modal result dialog with the given text and type.
+     */
+    private void finish(Alert alert, Object previous, String message, AlertType alertType) {
+        // Shortening the timeout and then switching back to the saved screen both end the progress
+        // alert.
+        alert.setTimeout(1);
+        gg.ui.display.setScreen(previous); // MicroEmulator does not re-arm a shown Alert's timer on setTimeout
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        
         AlertDialog infoAlert = new AlertDialog(message);
         infoAlert.setType(alertType);
         infoAlert.setModal(true);
@@ -112,7 +154,8 @@
 
     public final void setContacts(ContactRecord[] contactRecords) {
         // Assigned before the lock is taken; run tests contacts for null under the same lock, so a
-        // list that arrives before run waits is still seen and no wait happens.
+        // list that arrives before run waits is still seen and no wait happens. A list that arrives
+        // after run has given up waiting is stored but not imported.
         this.contacts = contactRecords;
         synchronized (this) {
             this.notify();
